Snapping is off whenever the list has start padding. The helper aligns an item's start edge with the RecyclerView's start padding. But the half-visible rule that chooses between the first visible item and the next one measures from the parent's raw start edge, and ignores the padding. With a padded list, an item that is mostly hidden behind the padding can still be chosen. The list then scrolls back to reveal it instead of moving on to the next item. The choice should use the same start edge the snap aligns to.

Today findStartSnapView takes the first visible item from the LinearLayoutManager and keeps it as the snap target when helper.getDecoratedEnd(firstChildView) is at least helper.getDecoratedMeasurement(firstChildView) / 2. Otherwise it falls through to the item at firstChildPosition + 1. The comparison uses the item's end edge as an absolute coordinate, which is really the distance from the parent's outer start edge (0). calculateDistanceToFinalSnap does not use that edge. Through distanceFromStart it computes getDecoratedStart minus getStartAfterPadding, so the snap lines the item up with the start padding.

The two halves of the helper therefore use different reference points. When the start padding is zero they agree, which is likely why this has gone unnoticed. When the list has start padding, for example a horizontal strip with clipToPadding off so the first card lines up with page content, the selection rule counts the padding area as part of the item's visible share. The padding is exactly the region the snap treats as outside the content.

Take a concrete case: a 200 px item and a start padding of 16, with the item's decorated end at 110 and its start at -90. Only 94 px of it lies past the padding, less than half. The present check sees 110 >= 100 and keeps the item. distanceFromStart then returns -90 - 16 = -106, so the list scrolls back 106 px to bring a mostly hidden item forward. With the measurement taken from the padding, the visible share is 94, which is below 100. The target becomes the next item, whose start sits at 110, and the distance is 110 - 16 = 94 forward. That is the shorter and intended move. With an end edge at 120 the visible share is 104, and the first item is kept under both the old and the new rule. A larger padding makes the gap worse: with a padding of 120 and an end at 130, the old rule keeps an item that shows only 10 px past the padding.

The fix is to measure the first item's visible size as getDecoratedEnd minus getStartAfterPadding and compare that against half the decorated measurement. I want this computed in one small private method placed next to distanceFromStart. Both then read from the same OrientationHelper and the same getStartAfterPadding, and the pairing stays obvious to the next reader. One alternative is to subtract the padding inline inside the condition. That works, but the expression was already repeated twice in the condition, and a named quantity documents the intent better. Another alternative is to add the padding to the half-measurement threshold. That is arithmetically equivalent but hides the idea that we are talking about the visible part.

The second half of the condition currently requires getDecoratedEnd > 0. Measured from the padding, the matching guard is that the visible size is positive. The first visible position from the layout manager probably already ensures the item reaches past the start padding, so this guard rarely matters. Still, it keeps an item that sits entirely inside the padding area from being kept when its measurement is zero or negative for some odd decoration. I keep it in its translated form rather than dropping it.

Nothing else in the selection changes. The early return when the last item is completely visible stays as it is, as does the fallback to firstChildPosition + 1, the null result when there is no visible item, and the delegation to the superclass for non-linear layout managers. calculateDistanceToFinalSnap and distanceFromStart are already padding-relative and need no change. Fling targeting comes from LinearSnapHelper and is untouched. Integer division of the measurement still floors for odd sizes, as before, so a 201 px item keeps a threshold of 100.

The vertical path benefits in the same way, because findSnapView hands the vertical helper to the same routine when the layout manager cannot scroll horizontally. getStartAfterPadding on that helper is the top padding. A vertical list with top padding therefore gets the same correction without separate code.

The comments have to follow the logic. The Javadoc on findStartSnapView currently says the end edge must sit at least half the item's size "from the parent's start", and its example uses bare end-edge values. That becomes false, so I rewrite it to speak of the part lying past the start padding, with the padded example above. The file header describes how findSnapView picks the target. It should say that the choice is judged against the same start padding the distance aligns to, so the two methods read as one contract.

A test should pin down the padded case: a horizontal LinearLayoutManager with a start padding of 16, 200 px items, and the first item's end at 110. It should expect the second item as the snap view and a distance of 94. A companion case with the end at 120 should expect the first item and a distance of -96. A zero-padding case should confirm the old behaviour is unchanged. A vertical variant with top padding would cover the other helper.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear list so that an item's start edge lines up with the RecyclerView's start padding,
  * rather than centering it as LinearSnapHelper does. findSnapView picks the target item for the
- * scroll axis, and calculateDistanceToFinalSnap turns it into the scroll offset. The two
+ * scroll axis, judging how much of the first item lies past the same start padding that the snap
+ * aligns to, and calculateDistanceToFinalSnap turns it into the scroll offset. The two
  * OrientationHelpers are created lazily from the first layout manager passed and then reused.
  */
 package com.velvirex.android.ltty1.ui.personal.adapter.anchor;
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Targets the first visible item while its end edge sits at least half its size from the
-     * parent's start; otherwise it targets the next item. For example, with a 200 px item, an end
-     * edge at 120 keeps it and one at 80 moves to the following item. Returns null, so nothing
-     * snaps, when the last item is fully visible or no item is visible.
+     * Returns how much of the view lies past the start padding along the scroll axis. For example,
+     * a start padding of 16 and a decorated end of 110 leave 94 px of the item in the content area.
+     */
+    private int visibleSizeAfterStart(@NonNull View targetView,
+                                      @NonNull OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Targets the first visible item while at least half its size lies past the start padding;
+     * otherwise it targets the next item. The visible part is measured from the same start edge
+     * that calculateDistanceToFinalSnap aligns to. For example, with a 200 px item and a start
+     * padding of 16, an end edge at 120 leaves 104 px and keeps it, while one at 110 leaves 94 px
+     * and moves to the following item. Returns null, so nothing snaps, when the last item is fully
+     * visible or no item is visible.
      */
     private View findStartSnapView(@NonNull RecyclerView.LayoutManager layoutManager,
                                    @NonNull OrientationHelper helper) {
@@ -45,9 +57,11 @@
                     .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if (firstChildPosition != RecyclerView.NO_POSITION && !isLastItem) {
                 View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-                if ((helper.getDecoratedEnd(firstChildView)
-                        >= helper.getDecoratedMeasurement(firstChildView) / 2)
-                        && helper.getDecoratedEnd(firstChildView) > 0) {
+                // Measure from the start padding, not the parent's edge, so the choice agrees
+                // with the edge that distanceFromStart snaps the item to.
+                int visibleSize = visibleSizeAfterStart(firstChildView, helper);
+                if (visibleSize >= helper.getDecoratedMeasurement(firstChildView) / 2
+                        && visibleSize > 0) {
                     return firstChildView;
                 } else if (((LinearLayoutManager) layoutManager)
                         .findLastCompletelyVisibleItemPosition()
